On channel 16, logout and getUserInfo ask for consent before the login flow starts, but a user who taps cancel or backs out of the dialog leaves the page waiting forever. Declining should be reported like a cancelled login, and the dialog should close only through its two buttons. A newer consent dialog should fail the request behind the older one, whose buttons then do nothing. Nobody should be asked for consent when login cannot start. A request without a context should fail, not vanish, and a request made inside a login result callback must not be forgotten.

The bridge contract behind this class is simple: a page asks for something, hands over an SdCallback, and expects resolve or reject to be called on it. Most of the login path honours that, but the consent step that channel 16 puts in front of logout and getUserInfo does not. That step sits outside the bookkeeping the rest of the path relies on, and this is where requests get lost.

The clearest case is onLeftClick. It writes one log line and returns, so the callback captured by the listener is never touched. A page that calls getUserInfo and whose user taps the left button gets neither a result nor an error. If the page shows a spinner or disables a button until the answer comes, it probably stays that way.

There is a second way to the same silence. The dialog is built with setCancelable(true), and the life cycle listener is passed as null, so dismissing it with the back key most likely reaches neither click handler. Even a correct left button would leave that gap open. I want every way out of the dialog to be a decision this class hears about.

For the decline itself I do not need a new error. onPortfolioLoginStateChanged already rejects with "Login Canceled" and -1004 when the state is 1284, meaning the user backed out of the login flow. Declining consent is the same decision taken one screen earlier, so a page that handles -1004 already handles this. A separate code would let pages tell the two apart, but it would also be a value that no existing page knows.

For the back key I could pass a real life cycle listener instead of null and reject on dismissal. I prefer not to: dismissal probably also follows a button click, so I would have to sort out which event came first, and nothing around this code shows how that listener behaves. Making the dialog non-cancelable is smaller and leaves exactly two exits. The user loses nothing important, since "取消" is right there. Whether the builder's flag covers both the back key and a tap outside should be checked on a device.

Next is what happens when two consent requests overlap, for instance after a double tap on the page. Today each dialog holds its own callback and knows nothing of the other. Agreeing in both calls startLogin twice, and the second call rejects the first request with -1003 and, as long as the user is still logged out, launches another flow. So I give the consent stage a slot of its own, consentCallback. A newer dialog takes the slot and the request it replaces is rejected with "Login Failed" and -1003, the answer startLogin already gives to a displaced request.

The slot also tells a stale dialog that it is stale. Both click handlers go through endConsent, which compares the callback they captured with the one in the slot. If they differ, the request has been answered or passed on already and the click has no effect beyond its log line. The older dialog may still be on screen under the newer one, and the user may have to close it with a button, which is a little untidy but harmless. The same comparison makes a repeated click on one dialog safe, because the first click empties the slot.

I considered putting the consent stage into pendingCallback rather than adding a field. That would be wrong in two ways. A 1281 state change arriving while the dialog is open would settle a request the user has not agreed to yet. And opening the dialog would have to displace a request whose login flow is already running, even if the user then declines. With separate slots, a running request is displaced only when the new one really reaches startLogin, as happens now.

The dialog is also shown when it cannot lead anywhere. If the user is already logged in, today they read the text, tap agree, and startLogin then rejects with "Aready Login" and -1001. Asking for consent first is pointless. I check the login component before building the dialog and, when no flow can start, call startLogin directly. It then produces its usual rejection, including the displacement of an older waiting request, so I do not need a second copy of those rules. The check inside startLogin has to stay, because the login state can change while the dialog is open.

startLogin has one silent exit of its own: with a null appContext it simply returns. I reject there with "Login Failed" and -1003, since the request did fail and that pair already carries this meaning. I keep the check ahead of the displacement step, so a request that can never launch does not knock out one that is still waiting. The consent path sends a null context the same way, so it gets that answer instead of reaching the dialog builder.

The order of operations when a result is delivered also needs care. The state handler currently calls resolve or reject on pendingCallback and sets the field to null afterwards. If the callback synchronously issues another login request that launches, that request stores its callback in the field, and the trailing assignment then wipes it out. takePendingCallback empties the field first and returns the callback, so whatever is stored during delivery survives. The displacement step in startLogin uses it as well.

Two examples show the difference. Take a logged-out user on channel 16 where a page calls getUserInfo and the user taps the left button: at present the log line is written and the callback hears nothing, while afterwards it is rejected with errMsg "Login Canceled" and errCode -1004. Now take a logged-in user and the same call: at present a dialog appears and agreeing yields -1001, while afterwards -1001 comes back immediately and no dialog is shown.

Since several places now reject with the same two keys, a small rejectLogin helper builds the map with errMsg and errCode. The existing message texts stay exactly as they are, including the spelling "Aready Login", because pages may compare them. The success map with status set to success is also unchanged. The adaptor is constructed without arguments in two places during framework setup, and that keeps working; if both instances are live, each tracks its own dialog, just as each already tracks its own pending login.

Tests should pin down the answers rather than the dialog's looks. With a fake login component and a captured click listener, I would assert that a decline gives exactly one rejection with -1004 and no launch, and that agreeing launches with 16 or 21 depending on isQQ. A second dialog should reject the first request with -1003, after which clicks on the first listener do nothing. A logged-in user should get -1001 without a dialog, and a null context should give -1003. Finally, a callback that starts a new login from inside resolve should still receive its own result on the next 1281.

@@ -2,8 +2,10 @@
  * Carries out the bridge's login requests through the app's LoginComponent and also listens for
  * its login state changes. Methods that launch a login flow store their callback in
  * pendingCallback, and onPortfolioLoginStateChanged later resolves or rejects it, so at most one
- * request waits at a time. On channel 16, logout and getUserInfo first show a consent dialog and
- * start the flow only if the user agrees. refreshToken and checkLogin need an existing login and
+ * request waits for a login result at a time. On channel 16, logout and getUserInfo first show a
+ * consent dialog when a flow can be launched. Their callback waits in consentCallback until the
+ * user agrees, which starts the flow, or declines, which rejects the request as canceled.
+ * refreshToken and checkLogin need an existing login and
  * answer at once, while bindAccount just returns the current user info.
  */
 package com.tencent.portfolio.shdynamic.adapter.login;
@@ -37,6 +39,12 @@
      */
     private SdCallback pendingCallback = null;
 
+    /**
+     * The callback waiting for the user's choice in the consent dialog. showAuthDialog sets it, and
+     * it is cleared on either choice or taken over when a newer dialog opens.
+     */
+    private SdCallback consentCallback = null;
+
     @Override
     public void login(Context appContext, HashMap parameter, SdCallback callback) {
         LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
@@ -72,17 +80,16 @@
     }
 
     private void startLogin(final Context appContext, int status, SdCallback callback) {
+        // Nothing can be launched without a context. Only this request fails, and an older one that
+        // is still waiting is left alone.
         if(null == appContext) {
+            rejectLogin(callback, "Login Failed", -1003);
             return;
         }
         // A newer request displaces an older one that is still waiting. The older callback is
         // rejected with -1003, so it does not stay unanswered.
         if(pendingCallback != null) {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("errMsg", "Login Failed");
-            resultMap.put("errCode", -1003);
-            pendingCallback.reject(resultMap);
-            pendingCallback = null;
+            rejectLogin(takePendingCallback(), "Login Failed", -1003);
         }
         final LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
         // Both a missing LoginComponent and an existing login reject with -1001. The listener and
@@ -103,10 +110,7 @@
                 }
             });
         } else {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("errMsg", "Aready Login");
-            resultMap.put("errCode", -1001);
-            callback.reject(resultMap);
+            rejectLogin(callback, "Aready Login", -1001);
         }
     }
 
@@ -169,17 +173,42 @@
             //登录完成
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("status", "success");
-            pendingCallback.resolve(resultMap);
-            pendingCallback = null;
+            takePendingCallback().resolve(resultMap);
         } else if(1284 == status) {
             //登录取消
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("errMsg", "Login Canceled");
-            resultMap.put("errCode", -1004);
-            pendingCallback.reject(resultMap);
-            pendingCallback = null;
-        }
-    }
+            rejectLogin(takePendingCallback(), "Login Canceled", -1004);
+        }
+    }
+
+    /**
+     * Empties pendingCallback before its callback is answered, so a request started from inside
+     * that callback is not wiped out afterwards.
+     */
+    private SdCallback takePendingCallback() {
+        SdCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void rejectLogin(SdCallback callback, String errMsg, int errCode) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errMsg", errMsg);
+        resultMap.put("errCode", errCode);
+        callback.reject(resultMap);
+    }
+
+    /**
+     * Ends the consent wait of the given callback. Returns false when that callback is no longer
+     * the waiting one, which means its request has already been answered or passed on.
+     */
+    private boolean endConsent(SdCallback callback) {
+        if(consentCallback != callback) {
+            return false;
+        }
+        consentCallback = null;
+        return true;
+    }
+
     private boolean isChannel16()
     {
         return (PConfigurationCore.sChannelID != null && PConfigurationCore.sChannelID.equals("16"));
@@ -187,29 +216,48 @@
 
     /**
      * isQQ picks both the dialog text and the status used when the user agrees: 16 when true and
-     * 21 when false.
+     * 21 when false. The request is answered whichever button is chosen.
      */
     private void showAuthDialog(final Context appContext, final boolean isQQ, final SdCallback callback)
     {
+        final int status = isQQ ? 16 : 21;
+        // Consent is only worth asking for when a login flow can follow. Otherwise startLogin
+        // rejects the request right away.
+        LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
+        if (null == appContext || null == loginComponent || loginComponent.isLoggedIn())
+        {
+            startLogin(appContext, status, callback);
+            return;
+        }
+
+        // A newer dialog displaces the request behind an older one that is still open. The buttons
+        // of the older dialog have no effect from then on.
+        SdCallback replacedCallback = consentCallback;
+        consentCallback = callback;
+        if (replacedCallback != null)
+        {
+            rejectLogin(replacedCallback, "Login Failed", -1003);
+        }
+
         IDialogMenuClickListener dialogMenuClickListener = new IDialogMenuClickListener() {
             @Override
             public void onLeftClick() {
-                // Choosing cancel only logs, and the callback is not called.
                 QLog.d("SdLoginAdaptorImpl", "dialogLeftListener: 点击了左边的按钮，取消登录相关的操作");
+
+                // Declining is answered like a login flow that the user canceled.
+                if(endConsent(callback))
+                {
+                    rejectLogin(callback, "Login Canceled", -1004);
+                }
             }
 
             @Override
             public void onRightClick() {
                 QLog.d("SdLoginAdaptorImpl", "dialogRightListener: 点击了右边的按钮，同意授权并触发正常的登录操作");
 
-                LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
-                if(isQQ)
+                if(endConsent(callback))
                 {
-                    startLogin(appContext, 16, callback);
-                }
-                else
-                {
-                    startLogin(appContext, 21, callback);
+                    startLogin(appContext, status, callback);
                 }
             }
         };
@@ -224,7 +272,7 @@
                 .setContentStr(message)
                 .setLeftTextStr("取消")
                 .setRightTextStr("同意")
-                .setCancelable(true)
+                .setCancelable(false)
                 .setMenuClickListener(dialogMenuClickListener)
                 .setLifeCycleListener(null)
                 .build()
